The tab row's two busiest methods are harder to read than the behaviour they carry. addTab builds the whole icon-over-text cell inline, with the icon size and text size as bare numbers, and only then registers the tab. selectTab spells out "repaint, then tell the listener if there is one" twice, once for the old tab and once for the new one. The bar should look and behave exactly as it does now: same sizes, same colors, same callback order. Cell building and a state change should each be stated once, so future changes touch one place.

Right now addTab does two jobs at once. It builds a vertical LinearLayout, creates an ImageView sized by converting 24dp with TypedValue.applyDimension, creates a TextView with the tab's text at 11sp, and hooks the click to onTap. Then it adds the cell to the row with weight 1, appends the tab to the list and paints it unselected. The construction part is most of the method. The registration part, the bit that keeps the tabs list and the child views in step, is easy to miss at the bottom.

The two numbers 24 and 11 are the only icon and text sizing decisions in the class. Both sit as literals in the middle of view code. The 24 even needed a comment working through the density arithmetic. A dp-to-pixel conversion is also a small, separate concern that reads better under its own name.

selectTab has the other awkwardness. For the previous tab it calls show(previous, false) and then, behind a listener null check, onTabUnselected. For the new tab it calls show(tab, true) and then, behind a second null check, onTabSelected(tab, false). These are the same step, "move this tab into a state and announce it", written twice with the state flipped. If someone later changes what a state change involves, they have to remember to do it in both places.

My plan is to extract three things and leave every observable effect alone. Two named constants, ICON_SIZE_DP and TEXT_SIZE_SP, hold 24 and 11. A private createTabView(TabItem) builds the cell, stores iconView and textView on the tab, wires the click and returns the layout. A private dpToPx(int) wraps the applyDimension-and-round. That leaves addTab with only the registration: add the returned cell with width 0 and weight 1, append to tabs, show(tab, false). In selectTab, a private applyState(TabItem, boolean) calls show and then, if there is a listener, either onTabSelected(tab, false) or onTabUnselected(tab).

I considered going further and letting onTap hand the tapped TabItem straight to a selection method, skipping the tabs.indexOf round trip into selectTab and back out through getTabAt. I am not doing that here. The round trip is also a membership check: a TabItem not in the list gives -1, and selectTab then ignores it. Removing it would quietly change what happens for a stray tap on a tab that is no longer registered. That is a behaviour question, not a tidy-up. So onTap stays as it is.

Order of effects is the main thing to protect. Today, selecting index 1 while tab 0 is selected runs show(tab0, false), onTabUnselected(tab0), sets lastSelected to tab1, runs show(tab1, true), then onTabSelected(tab1, false). With applyState the previous branch becomes applyState(tab0, false), then lastSelected = tab1, then applyState(tab1, true). That expands to exactly the same five steps in the same order. The guard previous != null && previous != tab stays as written. Reselecting the current tab therefore still skips the unselect step, still repaints it and still fires onTabSelected again, which the existing comment already says.

The listener check moves inside applyState as an early return. When listener is null, both versions repaint and call nothing. When it is set, both call exactly one callback per state change. The fromScroll argument stays the literal false, so the listener's documented promise, that fromScroll is always false from selectTab, still holds.

The size arithmetic does not change either. At density 3.0, dpToPx(ICON_SIZE_DP) is round(24 × 3.0) = 72, the same 72 the inline code gives. At density 2.625 both give round(63.0) = 63. The text size call still passes COMPLEX_UNIT_SP with 11, now through the constant. LayoutParams inside createTabView still resolves to LinearLayout.LayoutParams, because the method lives in the same LinearLayout subclass. The icon therefore gets the same square params, and the row cell keeps its (0, MATCH_PARENT, 1).

Edge cases around addTab stay as they are. iconView and textView are still assigned before show(tab, false) runs, because createTabView runs first and sets them. Adding the same built TabItem twice (Builder.build returns the same instance) still overwrites iconView and textView with the second cell's views, exactly as now. I only move that code; I don't make a decision about it. The 24dp comment moves onto dpToPx with the same worked example, so it stays true.

Callers should notice nothing. MainTabManager builds items through Builder, calls addTab, indexOfTag, getTabAt, selectTab and getTabCount. MainActivity sets the listener, calls clearTabs and compares getLastSelectedTab() with the tapped tab in onTabIntercept. None of those signatures change, and every new member is private.

A test should pin down the callback sequence. Attach a recording listener, add three tabs, select 0, then 2, then 2 again. The log should be selected(0); unselected(0), selected(2); selected(2). Each step should use fromScroll false, and getLastSelectedTab() should end on tab 2. A second check should confirm that after addTab each child cell holds an ImageView with 24dp-square LayoutParams and a TextView carrying the tab's text. It should also confirm that a listener whose onTabIntercept returns true leaves getLastSelectedTab() unchanged after a click on the cell.

A last check: the header comment's account of selectTab (repaint old, report unselected, repaint new, report selected) is still accurate. The listener's javadoc and the show comment about color 0 are untouched and still right, so no other comment needs mending.

@@ -26,6 +26,11 @@
  * (onTabIntercept); unless it takes the tap, the tab is selected.
  */
 public class UiTabLayout extends LinearLayout {
+    /** Width and height of each tab's icon, in dp. */
+    private static final int ICON_SIZE_DP = 24;
+    /** Size of each tab's text, in sp. */
+    private static final int TEXT_SIZE_SP = 11;
+
     /**
      * Tabs in the order they were added; an index here matches the child view index, because
      * addTab appends to both and clearTabs empties both.
@@ -134,25 +139,37 @@
     }
 
     public void addTab(TabItem tab) {
+        // Width 0 with weight 1 gives every tab an equal share of the row's width.
+        addView(createTabView(tab), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tabs.add(tab);
+        // Paints the new tab as unselected right away, so its text color and icon exist before any
+        // tab is selected.
+        show(tab, false);
+    }
+
+    /**
+     * Builds the vertical icon-over-text cell for the tab, stores its icon and text views on the
+     * tab and sends the cell's taps to onTap.
+     */
+    private LinearLayout createTabView(TabItem tab) {
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(VERTICAL);
         view.setGravity(Gravity.CENTER);
         tab.iconView = new ImageView(getContext());
-        // Converts 24dp to pixels, for example 72 px at density 3.0 (24 × 3).
-        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        int size = dpToPx(ICON_SIZE_DP);
         view.addView(tab.iconView, new LayoutParams(size, size));
         tab.textView = new TextView(getContext());
         tab.textView.setText(tab.text);
         tab.textView.setGravity(Gravity.CENTER);
-        tab.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tab.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         view.addView(tab.textView);
         view.setOnClickListener(v -> onTap(tab));
-        // Width 0 with weight 1 gives every tab an equal share of the row's width.
-        addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        tabs.add(tab);
-        // Paints the new tab as unselected right away, so its text color and icon exist before any
-        // tab is selected.
-        show(tab, false);
+        return view;
+    }
+
+    /** Converts dp to whole pixels, for example 24dp gives 72 px at density 3.0 (24 × 3). */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void onTap(TabItem tab) {
@@ -187,15 +204,25 @@
         // Selecting the current tab again skips the unselect step but still repaints it and calls
         // onTabSelected once more.
         if (previous != null && previous != tab) {
-            show(previous, false);
-            if (listener != null) {
-                listener.onTabUnselected(previous);
-            }
+            applyState(previous, false);
         }
         lastSelected = tab;
-        show(tab, true);
-        if (listener != null) {
+        applyState(tab, true);
+    }
+
+    /**
+     * Repaints the tab for the state, then tells the listener: onTabSelected with fromScroll false
+     * when selected, onTabUnselected otherwise.
+     */
+    private void applyState(TabItem tab, boolean selected) {
+        show(tab, selected);
+        if (listener == null) {
+            return;
+        }
+        if (selected) {
             listener.onTabSelected(tab, false);
+        } else {
+            listener.onTabUnselected(tab);
         }
     }
 
